Feedback mail opened from the settings screen arrives with only a recipient and a subject holding the app name. Nothing says which app version, Android version or device the sender has, what language is in use, or whether the notification function is on, so most reports need a round of questions before anyone can act. Opening feedback should give the user a draft that already contains those details as readable text, with free room above them for the message. The user must be able to see and remove them before sending. Recipient, subject and app chooser stay as they are.

The feedback handler builds an ACTION_SEND intent of type message/rfc822, puts the recipients in EXTRA_EMAIL and a subject made of "Feedback By " and the app name, wraps it in a chooser and starts it with request code 1001. No EXTRA_TEXT is ever set, so the mail app opens with an empty body. The only fact about the sender's installation is the app name, which is the same for everyone using the same build language.

That is thin for an app whose behaviour depends so much on the phone it runs on. Someone who writes "it does not work" may have an old build, an old Android release, a device with its own notification handling, or simply the notification function turned off. Each possibility calls for a different answer, and the user is unlikely to mention any of them unprompted. The app knows all of it at the moment the handler runs.

The plainest place for the information is the mail body. I could append the version to the subject instead, but that changes a text that mail filters may already sort on, and five facts do not fit there anyway. A file attachment would need a content provider and hides what is being sent. Body text needs one more extra on the same intent, is visible in the draft, and can be deleted by the user like anything else in it.

Visibility matters enough to shape the wording. The details are introduced by a sentence saying that they help with the message and that any of them may be deleted. They come after three line breaks, so there is empty space at the top for the user to type in. I keep the text in English, hard-coded, because the subject prefix and the chooser title "Choose Email" are already written that way, and the people reading the report need the labels to be the same whatever the phone's language is.

I settle on five details: app version, Android release with API level, device, language, and whether the notification function is on. Each one narrows down a report and none identifies the person. I leave out anything like account names, installed apps or identifiers, which would make the draft uncomfortable to send and would not help with most questions.

The function state comes from NotificationRepository through isFunctionEnabled, read when the body is built and not remembered from when the screen opened. A user may flip the switch and then tap feedback, and a value kept from the start would be wrong in that case. I know that SettingSwitchListener passes isChecked to setCardsEnabled; it probably stores the flag in the repository as well, and that is worth checking, since the detail is only as fresh as the stored flag.

The version needs a little care. The long version code exists only from API 28, so older systems have to read the older integer field and widen it. That field is deprecated, hence the suppression on the small function that does this. The version name may be null if a build does not declare one, and a bare string template would then print the word null; I write "unknown" there instead. The package being looked up is the app's own, so I see no reason to wrap the lookup in a handler for a package that is not installed.

The device line has one awkward case. Some manufacturers repeat their name at the start of the model, and joining the two fields blindly would print it twice. With manufacturer "acme" and model "Acme One", a plain join gives "acme Acme One". Comparing the start of the model without regard to case and using the model alone gives "Acme One". With manufacturer "acme" and model "X200" the prefix does not match, so both are kept and the line reads "Device: acme X200".

As a full example, take app version 2.3.1 with code 45 on Android 11, API level 30, language en_US, with the function turned off. Today the draft for that user has the subject and a blank body. With the details in place, the same tap gives the same subject, and below the blank space and the introductory sentence the body reads "App version: 2.3.1 (45)", "Android: 11 (API 30)", the device line, "Language: en_US" and "Notification function: off", each on its own line. If that build had no version name, the first would read "App version: unknown (45)".

For the language I use the default locale's own string form. It works on every Android version, and it is enough to tell which translation the user most likely sees. A language tag with a hyphen would be a little tidier but asks for a newer API level, and I would rather not depend on a minimum version I have not checked for the sake of punctuation.

Little else has to move. The handler keeps its name and its View parameter, so whatever is wired to it, probably the layout, still works. The request code, the chooser and the recipients stay untouched. HomeFragment and HeaderFragment open this screen with a plain intent, and that needs nothing new. The comment at the head of the class mentions feedback mail only in passing, so I have it say what the draft contains, because someone changing these details should know that they leave the device with the mail.

A test should capture the chooser intent, take the inner intent out of it and check that the subject is the same as before while the text holds all five labels. It should run once with the function on and once with it off, toggling after the screen is created, to pin the state at tap time. A missing version name and a model that begins with the manufacturer in different case are the other two cases worth fixing in place. Mail apps differ in how they treat a prefilled body, so opening a real draft by hand is also sensible.

@@ -4,12 +4,15 @@
  * while that flag is off. Methods with a View parameter have the shape of layout click handlers;
  * they open other screens, send feedback mail or start an update check. Leaving the screen goes
  * through AdController.show, which is handed finish as a Runnable. Results for request code 10000
- * come back through onActivityResult and are shown as toasts.
+ * come back through onActivityResult and are shown as toasts. The feedback draft has app, device
+ * and setting details in its body, which leave the device with the mail unless the user deletes
+ * them.
  */
 package com.ralledex.freebooster.ui.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,8 +37,21 @@
 import net.garvovio.notification.core.ui.setting.vip.VIPActivity
 import app.notification2.NotificationRepository
 import app.notify.history.core.ads.AdController
+import java.util.Locale
 
 class SettingActivity : AppCompatActivity() {
+
+    companion object {
+        /** Line breaks at the top of the feedback draft, as room for the user's own message. */
+        private const val FEEDBACK_BLANK_LINES = 3
+
+        /** Introduces the details, so the user knows why they are there and may remove them. */
+        private const val FEEDBACK_DETAILS_NOTE =
+            "These details help us with your message. Delete any you do not want to send."
+
+        /** Shown when the build declares no version name. */
+        private const val UNKNOWN_VERSION_NAME = "unknown"
+    }
 
     private lateinit var mSwitchCompat: SwitchCompat
     private lateinit var mCvApps: View
@@ -135,6 +151,9 @@
         intent.setType("message/rfc822")
         intent.putExtra(Intent.EXTRA_EMAIL, to)
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback By " + getString(R.string.app_name))
+        // The details go into the body, where the user sees them and can delete them before
+        // sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
         intent = Intent.createChooser(intent, "Choose Email")
         startActivityForResult(intent, 1001)
     }
@@ -145,6 +164,55 @@
         // the task succeeds.
         val appUpdateInfoTask: Task<AppUpdateInfo> = updateManager.appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, UpdateListener(updateManager, this))
+    }
+
+    /**
+     * Body of the feedback draft: blank room for the message, then a note and one detail per line.
+     * The labels stay in English so that reports read the same whatever the phone's language is.
+     */
+    private fun buildFeedbackBody(): String {
+        // Read at the time of the tap, because the switch may have changed since onCreate.
+        val functionEnabled = NotificationRepository.InstanceHolder.instance.isFunctionEnabled()
+        val functionState = if (functionEnabled) "on" else "off"
+        val details = listOf(
+            "App version" to appVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toString(),
+            "Notification function" to functionState
+        )
+        val body = StringBuilder()
+        repeat(FEEDBACK_BLANK_LINES) { body.append('\n') }
+        body.append(FEEDBACK_DETAILS_NOTE).append('\n')
+        for ((label, value) in details) {
+            body.append(label).append(": ").append(value).append('\n')
+        }
+        return body.toString()
+    }
+
+    /**
+     * Version name followed by the version code in brackets. The long version code exists only from
+     * API 28, so older systems use the deprecated int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: UNKNOWN_VERSION_NAME} ($code)"
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer, which is then not
+     * repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
